A client that calls acquire on a closed blocking queue can go to sleep after the queue has already reopened. If the last release, a raised maximum depth, the end of database enqueuing or a switch to non-blocking mode falls between the client picking the closed state and starting its wait, the wake-up finds nobody waiting. The client then sleeps until something else happens to wake it, possibly forever on a quiet queue. Such a late client should get false at once, exactly as a woken client does, on every one of these paths. Trace texts stay as they are.

The closed state makes an ordinary client wait on the controller's monitor. In acquire the client takes the monitor of m_StateOwner, optionally writes a trace line and calls wait. Nothing between entering the synchronized block and that wait asks whether the queue is still closed. The client relies entirely on having read the right state object some time earlier.

The other side is the reopening. When release finds the threshold reached and the database events drained, it removes the queue from SatStateMgr, switches the owner to BlkMode_Open, and only then takes the monitor and calls notifyAll. setMaxDepth and endEnqueDbEvents do the same, and setMode ends with the same notifyAll after moving to one of the non-blocking states.

A notifyAll reaches only the threads that are already waiting. The client picks the state object before it takes the monitor, so there is a gap in which the whole reopening can run. The notification then goes to nobody and leaves no trace behind. When the client gets the monitor, it waits for an event that is already in the past.

Take a queue whose threshold is 5 and whose depth is 6, with no database events left. Client C calls acquire on the closed state and is paused just before the synchronized block. Another thread calls release, the depth goes to 5, the check passes, the state becomes BlkMode_Open and notifyAll runs with no waiters. With the present lines C now enters the block and calls wait. The queue is open and has room, yet C sleeps. If no later notification on that controller comes along, it never returns.

With the new lines the same sequence ends differently. The release records on the closed state object that the queue has left it, inside the same synchronized block that calls notifyAll. C then takes the monitor, sees that record and returns false without waiting. That is the same answer a woken client gets today, so a caller that tries again after false should need no change.

The order in which C and the releasing thread take the monitor is what makes this sound. If C comes first, it finds the flag unset and waits, and wait gives up the monitor, so the later notifyAll reaches it. If the releasing thread comes first, C finds the flag set and does not wait. There is no third order, because the check and the wait sit under one lock and the flag and the notification sit under that same lock. For this reason m_HasLeft does not need to be volatile: it is never touched outside the monitor.

I keep the record on the state object and do not ask the controller for its current state. AbsQueState builds a fresh BlockedState each time one is needed, so an instance that has been left is not entered again, and a flag that only goes from false to true is enough. When the queue closes again, the new instance starts with the flag false and its clients wait as they should. Asking the controller would tie this class to an accessor whose locking I would first have to check.

A timed wait is the other obvious cure, and I do not want it. It would turn an endless sleep into a delayed one, it needs an arbitrary interval, and clients of a queue that is rightly closed would begin to get false periodically. The cause is a missing check, so the check is what belongs here.

I also considered widening the synchronized block so that it covers the SatStateMgr call and the state change. That would close the gap only together with a check in acquire, and it would hold the controller's monitor while calling into SatStateMgr. If that class takes its own lock and calls back to controllers, which is possible and would have to be checked, the two locks could be taken in opposite orders. Keeping both calls outside the monitor, as they are now, avoids that question. It also means I am not trying to settle which of two overlapping state changes wins; that is a separate matter and stays as it is.

The flag only works if every way out of the closed state sets it. Three methods carry their own copy of the same sequence of trace, deregistration, state change and notification, and a fourth has its own notification. Patching four copies by hand invites one of them to be forgotten later. I therefore put the marking and the notification into wakeClosedClients, and the full reopening into reopenQueue, which takes the trace text as its argument because endEnqueDbEvents words its message differently. The texts reach traceMsg unchanged, including the trailing blank in the endEnqueDbEvents one.

setMode needs the same care, even though it does not reopen through BlkMode_Open. Suppose the queue is switched to non-blocking mode while C is paused in the gap. Today its notifyAll is lost just as the one in release is, and C waits on a queue that is no longer in blocking mode at all. With the new lines setMode calls wakeClosedClients after either branch, so C gets false whether the next state is NonBlkMode_Open or NonBlkMode_Saturated.

A client that arrives after the state change but before the notification deserves a thought. It takes the monitor first, sees the flag still unset and waits, and the releasing thread then marks the state and wakes it. That costs a short sleep and nothing more. Setting the flag before the state change would be worse, because a client could get false, try again, and meet the same closed object until the switch happens.

I leave the wait as a single call and do not wrap it in a loop on the flag. A loop would hide spurious wake-ups, but it would also keep a client asleep when some other code notifies the controller, and today that client returns false. One small difference remains for a late client whose thread is already interrupted: it returns false with its interrupt status kept, where wait would have thrown. Its next attempt to wait still throws. Clients that do wait keep the existing handling of interruption.

A test should pin down the late arrival without depending on timing. Holding a reference to a closed state, reopening the queue through it and then calling acquire on that same reference from a second thread reproduces the gap exactly: the call must return false promptly, where now it hangs. The case should be repeated for release, setMaxDepth, endEnqueDbEvents and setMode with both of its outcomes. A companion test should check that a client already waiting is still woken with false, and that a client of a newly closed state really does wait.

@@ -4,7 +4,9 @@
  * database events passes through and raises the depth. release, setMaxDepth and endEnqueDbEvents
  * each reopen the queue once the depth is at the threshold and SatStateMgr reports the queue's
  * database events drained: they deregister the queue, switch to the open state and wake the
- * waiters. Switching to non-blocking mode also wakes the waiters.
+ * waiters. Switching to non-blocking mode also wakes the waiters. Once the queue has left this
+ * state, a client that still reaches its acquire gets false without waiting, because the wake-up
+ * it would wait for has already been sent.
  */
 package FlowControl;
 
@@ -12,6 +14,11 @@
 
 	public static final String COPYRIGHT =
 	"(C) Copyright Example Vendor 1997, 2003.";
+	
+	// Set once the queue has left this state, and never cleared: every closing of the queue gets
+	// a state object of its own. Read and written only under the controller's monitor, so that a
+	// client either sees it set or is already waiting when notifyAll is called.
+	private boolean m_HasLeft = false;
 	
 	BlockedState(FCSQueController queController, QueData queData){
         
@@ -53,6 +60,14 @@
         // Other clients wait until they are woken up.
         //
         synchronized(m_StateOwner) {
+            
+            // The queue may have left this state after the client picked it but before the client
+            // got the monitor. The wake-up is over by then, so waiting could last forever. The
+            // client gets the same answer as a woken one.
+            if(m_HasLeft) {
+                return false;
+            }
+            
             try 
             {	
                 if(TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_2)) {
@@ -92,20 +107,8 @@
 		//
 		if(m_QueData.isThreshReached() && SatStateMgr.getSatStateMgr().isDrainedDbEvents(m_StateOwner)) {
 		    
-		    if(TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_2))
-				TraceMsgsOut.traceMsg(m_StateOwner.getQueDesc().getName(), 
-		                              "Drained to Threshold limit. No Saturated Events." + 
-		                              "  Waking up clients. St: %%", 
-		                              new String[] {toString()});
-			
-			// The queue is deregistered and the state is switched before notifyAll, so woken
-			// clients find the open state.
-			SatStateMgr.getSatStateMgr().removeQue(m_StateOwner);
-			m_StateOwner.doStateChange(createNewState("BlkMode_Open"));
-            
-            synchronized(m_StateOwner){
-                m_StateOwner.notifyAll();
-            }
+			reopenQueue("Drained to Threshold limit. No Saturated Events." + 
+			            "  Waking up clients. St: %%");
 		}
 	}
 
@@ -124,10 +127,8 @@
 			}
 	
             // Waiters are woken in both cases, because the new state no longer blocks them in this
-            // wait.
-            synchronized(m_StateOwner) {
-                m_StateOwner.notifyAll();
-            }
+            // wait. Clients that have not begun to wait yet are kept from doing so.
+            wakeClosedClients();
         }
 	}
 	
@@ -138,18 +139,8 @@
 		m_QueData.reCalcThreshLimit();
 		if (m_QueData.isThreshReached() && SatStateMgr.getSatStateMgr().isDrainedDbEvents(m_StateOwner)){
             
-            if(TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_2))
-				TraceMsgsOut.traceMsg(m_StateOwner.getQueDesc().getName(), 
-		                              "Drained to Threshold limit. No Saturated Events." + 
-		                              "  Waking up clients. St: %%", 
-		                              new String[] {toString()});
-            
-			SatStateMgr.getSatStateMgr().removeQue(m_StateOwner);
-			m_StateOwner.doStateChange(createNewState("BlkMode_Open"));
-            
-            synchronized(m_StateOwner) {
-                m_StateOwner.notifyAll();
-            }
+			reopenQueue("Drained to Threshold limit. No Saturated Events." + 
+			            "  Waking up clients. St: %%");
 		}		
 	}
     
@@ -168,18 +159,35 @@
 		super.endEnqueDbEvents();
 		if (m_QueData.isThreshReached() && SatStateMgr.getSatStateMgr().isDrainedDbEvents(m_StateOwner)){
 			
-            if(TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_2)){
-				TraceMsgsOut.traceMsg(m_StateOwner.getQueDesc().getName(), 
-			                          "Drained events. No Saturated Events. Waking up clients. St: %% ", 
-			                          new String[] {toString()});
-            }
-            
-			SatStateMgr.getSatStateMgr().removeQue(m_StateOwner);
-			m_StateOwner.doStateChange(createNewState("BlkMode_Open"));
-            
-            synchronized(m_StateOwner) {
-                m_StateOwner.notifyAll();
-            }
+			reopenQueue("Drained events. No Saturated Events. Waking up clients. St: %% ");
 		}		
 	}
+
+/* leaving the closed state
+ */
+	private void reopenQueue(String traceText) {
+		
+		if(TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_2)) {
+			TraceMsgsOut.traceMsg(m_StateOwner.getQueDesc().getName(), 
+			                      traceText, 
+			                      new String[] {toString()});
+		}
+		
+		// The queue is deregistered and the state is switched before notifyAll, so woken
+		// clients find the open state. Both calls are made without the controller's monitor.
+		SatStateMgr.getSatStateMgr().removeQue(m_StateOwner);
+		m_StateOwner.doStateChange(createNewState("BlkMode_Open"));
+		
+		wakeClosedClients();
+	}
+
+	// To be called after the state change on every way out of this state. The mark and the
+	// notifyAll share one synchronized block: a client that comes before it is woken, and a
+	// client that comes after it sees the mark and does not wait.
+	private void wakeClosedClients() {
+		synchronized(m_StateOwner) {
+			m_HasLeft = true;
+			m_StateOwner.notifyAll();
+		}
+	}
 }
